The follow button on the store's exhibition home gives no feedback. A tap sends the follow or unfollow request and quietly flips the stored flag, but nothing on screen updates. The user cannot tell whether they now follow the store. Failures are silent. Tapping again while a request is still running sends a second, duplicate request.

The button should show "关注" or "已关注" to match the store's follow state as soon as the homepage loads, and again after each successful toggle. Success and failure should each show a short toast. Taps while a request is running should be ignored.

Today the follow logic lives in `onClickSecurity`. When the tapped view is `tv_physical_follow` and `bean` has loaded, it reads `has_follow`. A value of "0" calls `HttpModel.followings`; anything else calls `HttpModel.deleteFollowings`. On success the callback only calls `bean.setHas_follow` with the opposite value. The `onFail` bodies are empty. Nothing touches `t.tvPhysicalFollow` besides registering the click listener.

The homepage callback calls `t.setVm(bean)`, so the layout may draw something from the bean when it first loads. The bean is probably a plain response object with no change notification. Flipping its flag therefore probably never reaches the screen. The user taps, the state changes on the server, and the button looks the same. That is the gap this change closes.

A second weakness comes from the same code. There is no record that a request is running. Two quick taps on an unfollowed store both see `has_follow` as "0", because the flag only flips inside the success callback. Both send a follow request. Later, if the first call has already flipped the flag to "1" before the second tap is processed, the second tap turns into an unfollow. The user then ends up where they started without meaning to.

I considered rebinding the whole view model after each toggle by calling `t.setVm(bean)` again. That would only help if the layout actually binds the label to `has_follow`, and I cannot count on that. Setting the label directly on the button is simpler and depends on nothing in the layout file.

So I want one small private method that writes the label from the flag: "关注" when `has_follow` is "0", "已关注" otherwise. It reads `bean`, so it is only called once `bean` is known to be non-null: from the homepage success callback and from the two toggle success callbacks. The "0" test must be the same `"0".equals(...)` comparison that picks follow versus unfollow. That way the label and the next action can never disagree. A null or unexpected flag therefore reads as followed, and the next tap sends an unfollow, exactly as it does now.

In the homepage callback there is an ordering issue. `t.setVm(bean)` only schedules the layout's own bindings. If the layout does set text on that button, the scheduled pass would run on the next frame and overwrite a label set right away. Calling `t.executePendingBindings()` straight after `setVm` applies those bindings first. The label I set afterwards then stays.

For in-flight requests I add one boolean field. The follow branch is entered only when it is false, and it is set to true before either request goes out. It is cleared at the top of both `onSuccess` and both `onFail` bodies, so a failure does not lock the button. The existing comment says the flag flips only on success, so a retry after a failure repeats the same action. That stays true and keeps its place. The comment about taps before loading gets one more clause for taps during a request.

For messages I use fixed texts through `ToastUtil.showToast`, which the file already uses for the brand toast. The success texts are "关注成功" and "已取消关注"; the failure texts are "关注失败" and "取消关注失败". I do not show the failure string `e`, because it may be empty or technical. The success toasts come after the flag and label are updated, so the button is already right when the message appears.

Two worked cases. Take a store whose homepage returns `has_follow` "0". Today the button keeps whatever the layout drew, and one tap sends `followings`. On success the flag becomes "1" and nothing visible changes. With the change, the button reads "关注" once the page loads. After one successful tap it reads "已关注" and shows "关注成功". A second tap then sends `deleteFollowings`, and on success the button returns to "关注" with "已取消关注".

Now take a double tap on that unfollowed store where the first request fails. Today both taps send `followings`, and nothing tells the user either failed. With the change, the second tap is ignored because the pending flag is set. The failure clears the flag and shows "关注失败". The label stays "关注", and the next tap tries to follow again.

A test should check four things. The label after load matches `has_follow` for "0" and for "1". A successful toggle flips both the flag and the label. A failed toggle leaves both unchanged and allows another tap. A second tap during a pending request sends no second request. It is also worth checking that taps before the homepage arrives still do nothing.

@@ -61,6 +61,11 @@
      */
     private BusinessHomeLabelBean bean;
     /**
+     * True while a follow or unfollow request is running, so further taps on the follow button
+     * are ignored until it answers.
+     */
+    private boolean followPending;
+    /**
      * Header layout, inflated once and attached to the list only after the success callback has
      * filled its fields.
      */
@@ -109,6 +114,10 @@
                 // Kept on the activity because onClickSecurity reads it outside this callback.
                 PhysicalStoreActivity.this.bean = bean;
                 t.setVm(bean);
+                // Apply the layout's own bindings now, so the follow label set below is not
+                // overwritten when they run on the next frame.
+                t.executePendingBindings();
+                showFollowState();
                 //标题
                 t.titlebar.titleBarRoot.setText(bean.getName());
                 //地址  联系电话
@@ -339,8 +348,10 @@
     @Override
     protected void onClickSecurity(View v) {
         super.onClickSecurity(v);
-        // bean stays null until the homepage loads, so taps on follow before then do nothing.
-        if (v.getId() == R.id.tv_physical_follow && bean != null) {
+        // bean stays null until the homepage loads, so taps on follow before then do nothing, and
+        // taps while a follow or unfollow request is still running are ignored.
+        if (v.getId() == R.id.tv_physical_follow && bean != null && !followPending) {
+            followPending = true;
             // A has_follow of "0" sends a follow request, and any other value sends an unfollow.
             // The flag flips only on success, so after a failed call the next tap repeats the same
             // action.
@@ -348,24 +359,32 @@
                 HttpModel.followings(getIntent().getStringExtra("id"), new HttpOnNextListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse responseBody) {
+                        followPending = false;
                         bean.setHas_follow("1");
+                        showFollowState();
+                        ToastUtil.showToast(PhysicalStoreActivity.this, "关注成功");
                     }
 
                     @Override
                     public void onFail(String e) {
-
+                        followPending = false;
+                        ToastUtil.showToast(PhysicalStoreActivity.this, "关注失败");
                     }
                 });
             } else {
                 HttpModel.deleteFollowings(getIntent().getStringExtra("id"), new HttpOnNextListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse responseBody) {
+                        followPending = false;
                         bean.setHas_follow("0");
+                        showFollowState();
+                        ToastUtil.showToast(PhysicalStoreActivity.this, "已取消关注");
                     }
 
                     @Override
                     public void onFail(String e) {
-
+                        followPending = false;
+                        ToastUtil.showToast(PhysicalStoreActivity.this, "取消关注失败");
                     }
                 });
             }
@@ -383,5 +402,13 @@
         return null;
     }
 
+    /**
+     * Writes the follow button label from has_follow, using the same "0" test that decides
+     * between follow and unfollow, so the label always names the current state.
+     */
+    private void showFollowState() {
+        t.tvPhysicalFollow.setText("0".equals(bean.getHas_follow()) ? "关注" : "已关注");
+    }
+
 
 }
